The recent cards container always hands over its whole list of components, so a long timeline takes over the start page and there is no way to show a short version first. Let the owner of the model choose how many components appear while it is collapsed, and switch between the collapsed and the full list. It should also be possible to ask how many components are currently held back, so that a "show more" label can say so. Reject a negative number. A model on which nobody sets anything must behave as it does today.

Today getComponents does one thing: it returns cardCollection.specs, the list held by whatever context is in that field. Nothing between the context and the view can shorten it. If eight specs have been collected, the view gets eight, and the class has no state that says whether the container is meant to be shown short or in full.

An owner could work around this by putting only some specs into cardCollection, but then the rest are gone from the model and have to be built again when the user asks for them. The count of what is missing would also have to be kept somewhere else. The full list belongs in the context, and the decision about how much of it to show belongs at the point where it is read, which is getComponents.

So I want two pieces of state: a limit that applies while the model is collapsed, and a flag that says it is expanded. Keeping them apart means that expanding does not lose the limit, and collapsing again needs no number. A single mutable limit would also work, but every owner would have to remember the old value in order to return to it. The other fields here are public; I make these two private because the limit needs a check on the way in, and setters are the natural place for that.

The default has to be invisible. I use Integer.MAX_VALUE under the name NO_LIMIT as the starting limit, with the flag starting as false. The count of hidden specs returns 0 for that value before it looks at the list at all, and getComponents then returns the very same list object as now. That identity matters: an owner that keeps the returned list and sees later additions through it continues to do so as long as no limit is set. The code that fills recentCards.cards and cardsByBucket is not affected, since neither collection is touched.

Take a context with eight specs and a limit of 3. Under the present line the caller gets all eight, whatever the owner would like. With the new code the hidden count is 8 minus 3, so 5, and getComponents returns the first 8 minus 5, so three specs in their original order. After setExpanded(true) the hidden count is 0 and all eight come back. With two specs and the same limit, the subtraction gives -1, Math.max lifts it to 0, and the context's own list is returned whole.

When something is hidden I return a new ArrayList built from the sublist and not the sublist itself. A bare sublist breaks with a ConcurrentModificationException as soon as the backing list grows, and a context that is filled while a view still holds an earlier result would run into exactly that. The price is that a shortened result is a snapshot: specs added afterwards show up only on the next call, and writing to the result does not reach the context. For a list that is read to bind views this is probably the safer behaviour.

Two edges need a decision. Zero is a valid limit and gives an empty list, which lets an owner fold the container away entirely. A negative limit has no meaning, and passed through it would make the hidden count larger than the list, so the setter throws an IllegalArgumentException that includes the value. The limit counts specs and not cards. The start page builds bindings from recentCards.cards with DividerUtils.addWithDividers, so dividers probably sit among the specs and use up part of the limit. I state that in the setter's comment, because this class cannot tell a divider from a card.

Changing the limit or the flag does not redraw anything by itself. The class has no hook for notifying a view, and assigning a new cardCollection has the same property today, so the owner has to bind again; the comment says this too. Two existing comments also stop being accurate: the one at the top, which says that getComponents only returns the current value and that the fields are public, and the one on cardCollection, which promises the specs of the context without any cut. Both need new wording.

A test should pin the default first: with no setter called, getComponents returns the same instance as cardCollection.specs and the hidden count is 0. Then the cases of eight and two specs against a limit of 3, expanding and collapsing again, a limit of 0, and the exception for -1. One more should take a shortened list, add a spec to the context, and check that the earlier list can still be iterated.

@@ -1,9 +1,10 @@
 /*
  * Container model for timeline cards. It holds a card list, a map from DateBucket to cards, the
  * currently shown ResourceModel and a BindingContext2 whose specs are the rendered components,
- * along with the injected clock, activity and two factories. Its fields are public and mutable,
- * and nothing in it fills the lists. getContent and getComponents only return the current values,
- * and getLoggingData always returns null.
+ * along with the injected clock, activity and two factories. Those fields are public, and nothing
+ * in the class fills the lists. getContent only returns the current value, getComponents returns
+ * the current specs, cut to a limit if one is set and the model is not expanded, and
+ * getLoggingData always returns null.
  */
 package com.google.android.apps.gmm.startpage.cards3;
 
@@ -24,6 +25,9 @@
 import javax.inject.Inject;
 
 public class RecentCardsModel implements com.google.android.apps.gmm.startpage.viewmodel.ContainerModel {
+    /** The collapsed limit under which getComponents returns every spec. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List<TimelineCard> cards = new ArrayList<>();
     public final android.support.v4.g.v<DateBucket, List<TimelineCard>> cardsByBucket = new android.support.v4.g.v<>();
     public final Clock clock;
@@ -33,10 +37,12 @@
     @Nullable
     public com.google.android.apps.gmm.startpage.viewmodel.ResourceModel currentCard;
     /**
-     * getComponents returns the specs of whatever context this field holds at the time, so
-     * assigning a new context changes what later calls return.
+     * getComponents returns the specs of whatever context this field holds at the time, cut to the
+     * collapsed limit if one applies, so assigning a new context changes what later calls return.
      */
     public BindingContext2 cardCollection = new BindingContext2();
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded;
 
     @Inject
     public RecentCardsModel(Clock clock, Activity activity, CardItemFactory cardItemFactory,
@@ -46,6 +52,23 @@
         this.activity = activity;
         this.cardItemFactory = cardItemFactory;
         this.cardBinderFactory = cardBinderFactory;
+    }
+
+    /**
+     * Sets how many specs getComponents returns at most while the model is collapsed, which it is
+     * until setExpanded(true) is called. Every spec counts, dividers included. Views that are
+     * already bound have to be bound again to show the difference.
+     */
+    public final void setCollapsedLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.collapsedLimit = limit;
+    }
+
+    /** Lifts the collapsed limit when true and applies it again when false. */
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     @Override
@@ -62,7 +85,21 @@
 
     @Override
     public final List<BindingSpec<?>> getComponents() {
-        return this.cardCollection.specs;
+        List<BindingSpec<?>> specs = this.cardCollection.specs;
+        int hidden = this.getHiddenComponentCount();
+        if (hidden == 0) {
+            return specs;
+        }
+        // A copy, so that specs added later do not invalidate a list already handed out.
+        return new ArrayList<>(specs.subList(0, specs.size() - hidden));
+    }
+
+    /** The number of specs that getComponents leaves out at the moment. */
+    public final int getHiddenComponentCount() {
+        if (this.expanded || this.collapsedLimit == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, this.cardCollection.specs.size() - this.collapsedLimit);
     }
 
     /**
